The reward row adapter repeats itself in ways that make its binding and name filtering harder to follow than the work deserves. A row looks up its nickname view twice and keeps the second reference without using it, the PK marker's visibility is set from two separate branches, and the filter fills in its results separately for the empty and non-empty search cases. The last filtered list is also stored without being read again. Please simplify this so each decision is made once and no unused state remains. Rows, filter matches and their order must stay exactly as they are.

The filter is where the repetition costs most. In performFiltering the empty-prefix branch sets results.values and results.count from originalList, and the other branch builds its own list and sets the same two fields again at its end. The two branches really differ in one thing only, which is the list they produce. Packaging that list into a FilterResults is the same job each time, yet it is spelled out twice, and anyone adding a third case has to remember both assignments.

The non-empty branch also carries some noise. It copies originalList into a local called value, right beside the result list called values, and the two names differ by one letter. The alias is only used as the loop source, so it adds a chance of misreading and nothing else. The loop header is broken across two lines as well, which makes a plain substring search look more involved than it is.

The cure I prefer is to separate choosing the list from wrapping it. A private method inside NameFilter takes the prefix and returns a list: originalList itself when the prefix is null or empty, otherwise a fresh ArrayList of the entries whose name contains the text. performFiltering then asks for that list once and fills in values and count from the same reference. I could instead keep everything in one method with a local assigned in both branches, but an early return for the empty case reads more directly and leaves the search loop at a shallower indent.

Take an originalList with the names Anna, Joanna and Bob, in that order. With the prefix "nn" the present code walks the list, adds Anna and Joanna to values, and reports a count of 2. The new code collects the same two entries in the same order, and the count comes from that list's size, so it is again 2. With an empty prefix the present code hands over originalList and a count of 3, and the new code returns originalList from the early exit and takes 3 from its size.

The empty case deserves care because it passes on the very list object rather than a copy. Making a defensive copy while I am there is tempting, but that would alter what reaches replace, and whether replace copies its argument or holds on to it is something that would have to be checked in the base class first. I keep the identity as it is and say so in the method's comment, so that the next reader does not assume a fresh list in every case.

Failure behaviour should not move either. If originalList is null, the present empty-prefix branch fails on originalList.size(), and the other branch fails when the loop starts. After the change the first case fails on the size call in performFiltering and the second still fails at the loop, so both remain a NullPointerException out of the same method. An entry whose name is null still fails on the contains call. Quietly tolerating either would be a change of behaviour, which is not what a simplification is for.

One small detail does get tidier. The empty branch reads the originalList field twice, once for the values and once for the size, and Filter runs performFiltering on a worker thread. If the field were reassigned between those two reads, values and count could describe different lists. Reading it once and deriving both from one local removes that window. I treat this as a side benefit and not as a claim that the class becomes thread safe, because the field itself stays an ordinary one.

In publishResults the cast list is assigned to searchList and then passed to replace on the next line. The field is private and nothing reads it apart from that call, so it is a local variable wearing a field's clothes, and it keeps the last result reachable from the adapter for no purpose. Passing the cast value straight to replace gives the same argument, and the field can go. The cast to List<AudienceInfo> is as unchecked as it was.

The row holder has the same kind of leftover. init resolves R.id.tvNickName into tvNickName and then resolves the same id again into reward_btn, a private field that is never used afterwards. The name suggests a button, but the lookup returns the nickname view, so anyone attaching a click handler to it would be misled. Dropping the field and its lookup leaves three lookups per bind instead of four. I do not point it at some other id, since guessing at a button in the layout would be inventing a feature.

For the PK marker, initView calls setVisibility in both arms of an if, with only the constant differing. I put the answer from getFlag into a local boolean and make a single setVisibility call that chooses between View.VISIBLE and View.GONE. If getFlag answers true for the entry's id, the marker is visible before and after; if it answers false, the marker is GONE in both. Setting it explicitly in the negative case matters because rows are recycled, and a holder that showed the marker for one person must hide it for the next.

I deliberately leave init being called at the start of initView. Resolving the views once at construction would save more lookups, but it depends on when the base class has its root view ready, and that would need checking before anything is moved. init is also public, so other code may call it. The same caution applies to the public audienceInfoAdapter reference, which binding keeps using to reach getFlag.

A test should pin the filter's outcome: null and empty prefixes yield the same list object that was supplied, with its size as the count; a substring in the middle of a name matches; a prefix matching nobody gives an empty list and a count of 0; and the order of matches follows the source. For rows, binding one holder first to an entry in PK and then to one that is not should leave the marker GONE. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -40,7 +40,6 @@
      */
     private List<AudienceInfo> originalList;
     private NameFilter nameFilter;
-    private List<AudienceInfo> searchList;
     /**
      * Swaps in the new id list and then fires peopleOnclick, so the listener can react to the
      * change; this method does not refresh the rows itself.
@@ -93,7 +92,6 @@
         public RewardInfoAdapter audienceInfoAdapter;
         private TextView tvNickName;
         private ImageView ivPK;
-        private TextView reward_btn;
 
         public AudienceInfoAdapterViewHolder(ViewGroup parent, RewardInfoAdapter audienceInfoAdapter) {
             super(parent);
@@ -105,17 +103,8 @@
                init();
             ImageLoader.loadImageCircleCrop(getContext(), audienceInfo.imageUrl, ivHeadImage);
             tvNickName.setText(audienceInfo.name);
-            if (audienceInfoAdapter.getFlag(audienceInfo.getId())){
-                ivPK.setVisibility(View.VISIBLE);
-            }else {
-                ivPK.setVisibility(View.GONE);
-
-            }
-
-
-
-
-
+            boolean inPk = audienceInfoAdapter.getFlag(audienceInfo.getId());
+            ivPK.setVisibility(inPk ? View.VISIBLE : View.GONE);
         }
         @Override
         public int getViewId() {
@@ -129,7 +118,6 @@
         public void init(){
             ivHeadImage = (ImageView) getRootView().findViewById(R.id.ivHeadImage);
             tvNickName = (TextView) getRootView().findViewById(R.id.tvNickName);
-            reward_btn = (TextView) getRootView().findViewById(R.id.tvNickName);
             ivPK = (ImageView) getRootView().findViewById(R.id.ivPK);
 
         }
@@ -151,36 +139,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            List<AudienceInfo> matches = findByName(prefix);
+
+            // values and count always describe the same list
             FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            if (prefix==null||prefix.length()==0){
-                results.values = originalList;
-                results.count = originalList.size();
-            }else {
-                String prefixString = prefix.toString();
-                final List<AudienceInfo> values = new ArrayList<>();
-                final List<AudienceInfo> value = originalList;
-
-                for (AudienceInfo msg : value
-                ) {
-                    if (msg.name.contains(prefixString)){
-
-                        values.add(msg);
-                    }
-                }
-
-                results.values = values;
-                results.count = values.size();
-
+        /**
+         * Returns originalList itself, not a copy, when the prefix is null or empty. Otherwise
+         * returns a new list of the entries whose name contains the prefix anywhere, in the order
+         * they have in originalList.
+         */
+        private List<AudienceInfo> findByName(CharSequence prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return originalList;
             }
 
-            return results;
+            String prefixString = prefix.toString();
+            List<AudienceInfo> matches = new ArrayList<>();
+            for (AudienceInfo msg : originalList) {
+                if (msg.name.contains(prefixString)) {
+                    matches.add(msg);
+                }
+            }
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            searchList = (List<AudienceInfo>) results.values;
-           replace(searchList);
+            replace((List<AudienceInfo>) results.values);
         }
     }
 
